The test that adds a visit for a member spells out the same record lookup twice, then folds two unrelated checks into one negated condition that says nothing useful on failure. State each of these once and plainly, so the test stays readable, checking exactly what it checks today.

After starting the visit, the test waits until the backend's outpatient_records table holds a row for m2001, lets things run for 500, and asserts the same thing again. Both steps carry the full stream expression, with a fully qualified cast to the fastjson JSONObject buried inside it. If the table name or the user_id key ever changes, both copies have to follow, and a slip in one would make the wait and the assertion look at different things. The last line then joins a toast comparison and an isFinishing check under negations, so a failure does not tell which half broke.

I move the lookup into a private method, hasVisitOf, which takes the member id, and import JSONObject so the cast reads normally. It has to be an instance method because it goes through host, which comes from outside this class, probably the base class. Keeping the boolean in a local variable would not do: the wait has to query the table afresh each time, and the assertion after the pause must query it again to catch a record that has vanished meanwhile. So both calls stay, and so does the pause.

The results are the same. With a row whose user_id is m2001, the old expression and hasVisitOf("m2001") both give true; with only a row for another id, say m3000, both give false. A row with no user_id gives false too, since the comparison is still called on the wanted id and not on the stored value.

For the final checks I use assertNotEquals and assertFalse in the same order. If the toast is 记录不存在, the present line fails with a bare AssertionError; the new one fails with a message that quotes that text. If the toast is fine but the editor is finishing, the failure now lands on the isFinishing line. Any other toast, or none at all, still passes. No new case is needed, as this test already pins the behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -9,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,17 @@
 
         // The new visit of the member is stored and its editor stays open.
         Activity visit = host.start(add);
-        Host.until(() -> host.backend.table("outpatient_records").stream()
-                .anyMatch(o -> "m2001".equals(((com.alibaba.fastjson.JSONObject) o).getString("user_id"))));
+        Host.until(() -> hasVisitOf("m2001"));
         Host.run(500);
-        assertTrue(host.backend.table("outpatient_records").stream()
-                .anyMatch(o -> "m2001".equals(((com.alibaba.fastjson.JSONObject) o).getString("user_id"))));
-        assertTrue(!"记录不存在".equals(Host.toast()) && !visit.isFinishing());
+        assertTrue(hasVisitOf("m2001"));
+        assertNotEquals("记录不存在", Host.toast());
+        assertFalse(visit.isFinishing());
+    }
+
+    /** Whether the backend holds an outpatient record of the member right now. */
+    private boolean hasVisitOf(String userId) {
+        return host.backend.table("outpatient_records").stream()
+                .anyMatch(o -> userId.equals(((JSONObject) o).getString("user_id")));
     }
 
     @Test
